The release list adapter only gets its rows through the four-argument constructor. After that there is no way to give it new data. The public setData() is empty, and an adapter built with the short constructor stays at zero rows forever. Screens that reload or page in more cars have to rebuild the adapter, or reach into the list they passed and refresh it themselves. The adapter should be able to replace its rows and to append more rows after construction, redrawing the list each time. This should also work for an adapter that started without a list.

Today the adapter takes its data only at construction. The four-argument constructor stores the caller's ArrayList in mList and sets up mImageLoader and mOption. The two-argument constructor sets only the context and screen width, so mList and mImageLoader stay null. getCount then returns 0, and getView skips the whole binding block because it checks mList != null. There is also a public setData() that takes nothing and does nothing. It looks like a place meant for exactly this, but it was never filled in. A screen that fetches a fresh page of cars cannot hand it over. It can only rebuild the adapter, or mutate the list it passed in and call notifyDataSetChanged from outside.

I want two operations. One replaces the rows and one appends to them. Both live in the adapter and both call notifyDataSetChanged themselves. Replacing is a setData overload that takes an ArrayList<CarInfoBean>. I keep the existing empty setData() as it is, because it is public and something may still call it. An overload leaves that call meaning what it means today. Appending is a separate addData, since paging through a car list is the obvious next use.

The one trap is the short constructor. If setData only assigned mList, an adapter built that way would now pass the mList != null check in getView. It would then call displayImage on a null mImageLoader. So setData sets up mImageLoader and mOption through the same MyApplication calls the long constructor uses, but only when it receives a list and the loader is still null. An adapter from the long constructor keeps its existing loader and options. Setting them up lazily in getView would also work, but getView already runs on every row, and the place where the adapter learns it has data is the natural one.

setData keeps a reference to the given list rather than copying it. That matches what the long constructor does, and owners already rely on it. MyReleaseActivity and CarInfoListActivity read rows back through getItem, which indexes mList, so their indexes stay consistent. addData works differently when there is no list yet. It copies the incoming list into a new ArrayList before adopting it, so later appends do not grow a list the caller thinks it owns. When a list already exists, addData calls addAll on it. That list is the one the owner passed in, so the owner's list grows with it, just as it would if the owner added rows by hand. A null or empty argument to addData returns without redrawing.

Some edge cases. setData(null) is allowed and empties the adapter: getCount is 0 and getItem returns null, exactly as with the short constructor today. Positions captured by deleteCLick come from the last bind. notifyDataSetChanged makes the ListView rebind visible rows, so each row gets a fresh listener with its new position. The delete icon logic is untouched. Rows from the short constructor keep whatever visibility the layout gives imgDelete, because isCarInfo is false there and mCallBack is null.

Three comments become false and need mending. The class header says nothing about changing rows later. The long constructor's comment says only it sets up the list and image loader, which setData now also does. The short constructor's comment says getView never reaches the image loader, which now holds only until setData hands over a list.

Take a concrete case under the current lines. An adapter is built with the short constructor and then given three cars, one with price 12.5. It reports 0 rows, and setData() changes nothing. Under the new lines, setData with that list makes getCount return 3, and that row's price text reads ¥12.5万元. Second case: an adapter built with a list of 2 is given addData with 3 more. getCount becomes 5, getItem(4) is the last appended car, and the owner's list also holds 5 entries.

A test should pin down several things. getCount after setData on a short-constructor adapter should match the list size. getView on that adapter should no longer hit a null image loader. setData(null) should bring getCount back to 0. addData with null or an empty list should leave the count alone. addData on an adapter with no list should not hand out the caller's own list object.

@@ -2,7 +2,8 @@
  * Feeds a ListView rows of CarInfoBean entries, each showing a picture, name, mileage and price,
  * with an optional delete icon. getView inflates a row once, binds its views through ViewHolder
  * and stores the holder in the view's tag, so recycled rows skip the lookups. A delete click
- * carries the row position back through releaseListener to whoever owns the list.
+ * carries the row position back through releaseListener to whoever owns the list. After
+ * construction setData replaces the rows and addData appends to them, each redrawing the list.
  */
 package com.ho.Adapter;
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * Only this constructor sets up the list, image loader and callback, and isCarInfo makes newly
-     * inflated rows start with the delete icon hidden.
+     * Sets up the list, image loader and callback (setData can set up the first two later), and
+     * isCarInfo makes newly inflated rows start with the delete icon hidden.
      */
     public LvReleaseAdp(Context pContext, int pScreeWidth, ArrayList<CarInfoBean> pList, releaseListener pCallBack) {
         isCarInfo = true;
@@ -52,7 +53,7 @@
 
     /**
      * Leaves mList and mImageLoader null, so getCount reports 0 and getView never reaches the
-     * image loader.
+     * image loader until setData hands over a list.
      */
     public LvReleaseAdp(Context pContext, int pScreeWidth) {
         mContext = pContext;
@@ -61,6 +62,35 @@
 
     public void setData() {
 
+    }
+
+    /**
+     * Replaces the rows with pList, keeping the list itself as the constructor does, and redraws
+     * the list. The image loader and options are set up here when the short constructor left them
+     * null. A null pList empties the adapter.
+     */
+    public void setData(ArrayList<CarInfoBean> pList) {
+        mList = pList;
+        if (mList != null && mImageLoader == null) {
+            mImageLoader = MyApplication.initImageLoader(mContext);
+            mOption = MyApplication.initOptions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pList after the current rows and redraws the list. With no list yet the rows are
+     * copied into a new one; otherwise they are added to the list the adapter already holds.
+     */
+    public void addData(ArrayList<CarInfoBean> pList) {
+        if (pList == null || pList.isEmpty())
+            return;
+        if (mList == null) {
+            setData(new ArrayList<CarInfoBean>(pList));
+            return;
+        }
+        mList.addAll(pList);
+        notifyDataSetChanged();
     }
 
     @Override
